When the screen's view is rebuilt while the fragment survives, the mode marks and the start/stop button fall back to their inflated look. The chosen mode and any active run are forgotten visually. The screen should show the current mode and run state again.

The fragment holds `model`, `isRun` and `isHunhe` as fields, so they outlive any single view. `initView` runs on every view creation. It rewires the listeners and redraws the gear label from `speedGear`, but it never sets the visibility of the three `ivXuanze*` marks, the text of `tv_action` or the image of `ivAction`. Take a user who picks the `rl_rounie` row (model 2) and presses start, after which the view is rebuilt. Today the marks and the button come back exactly as inflated. The button probably reads as start, yet `isRun` is still true, so the next press takes the stop branch of `onClick`. With the change, the rounie mark is visible, the other two are gone, and the button shows the stop text and the `home_but_y997_def` image. That matches what the next press will actually do.

I could rebuild the full screen from the fields unconditionally. That would change the first display of a fresh fragment, where `model` is 0 and `isRun` is false but nothing has been chosen. The layout's inflated defaults are probably what should show then. So I apply the mode marks only when `isHunhe` is false. Every mode row sets it false when clicked, so it already records whether a mode has been picked. I apply the stop look only when `isRun` is true. A fresh fragment therefore keeps its inflated look exactly.

I deliberately leave `cbMusic` alone. Its change listener starts playback on `setChecked(true)`, and restoring the view must not start sound on its own. The drawable lookup goes through `context.getDrawable`, the same way `onClick` does, and the strings come from `getString` as elsewhere. Because the restore runs at the end of `initView`, every view it touches has already been looked up. Nothing else needs to change. Each existing mode click still sets the marks itself, and the gear label is already redrawn.

A test should rebuild the view after selecting `rl_shutong` and check that only `iv_xuanze_shutong` is visible. It should also rebuild the view during a run and check that `tv_action` shows the stop text. A fresh instance should show the inflated marks and the start label, and the music box should stay unchecked.

@@ -580,6 +580,9 @@
         ivJian.setOnClickListener(this);
         ivAction.setOnClickListener(this);
         ivJia.setOnClickListener(this);
+        // When the view is created again for the same instance, the fields still hold the chosen
+        // mode and run state, so the screen is brought back in line with them.
+        restoreSelection();
     }
 
     @Override
@@ -592,6 +595,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the mode picked before the view was recreated and the stop button while a run is
+     * active. A fresh fragment, with no mode picked and no run, keeps the layout as inflated.
+     * cbMusic is left alone so that no playback starts here.
+     */
+    private void restoreSelection() {
+        if (!isHunhe) {
+            ivXuanzeRufang.setVisibility(model == 0 ? View.VISIBLE : View.GONE);
+            ivXuanzeShutong.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
+            ivXuanzeRounie.setVisibility(model == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (isRun) {
+            tv_action.setText(getString(R.string.stop));
+            ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y997_def));
+        }
+    }
+
     public void addData() {
          // Sends a request built from the address with type 11; mQueue must already be created, as
          // onCreateView does first.
